SongInfo is meant to be an immutable value, but its `difficulties` list is whatever list the constructor was given, stored as-is in a public field. Any code holding that list, or reading `song.difficulties`, can add, remove or replace entries after the song is built. That silently changes what `equals` and `hashCode` return, so a song kept in a hash-based set or map can no longer be found. Its equality with other songs also shifts. A song's difficulties should be fixed once the song is built, and attempts to change them should fail loudly.

SongInfo is a value type. Its `equals` compares all eight fields in declaration order, including `difficulties` through `Intrinsics.areEqual`. Its `hashCode` folds the list's own `hashCode()` into the running value before the last multiply by 31. Both results therefore depend on the current contents of the list. The constructor takes `difficulties` as a raw `List` and assigns it straight to the public final field. The field is final, but the list behind it is not, so both results can change after construction.

The cause is that the only reference to the list is shared. The deserializer builds the list, passes it to the constructor and may keep it. Every reader of `song.difficulties` gets that same object. A call such as `song.difficulties.add(...)` or `song.difficulties.set(0, ...)` compiles and succeeds today, and it changes the song in place. For a type whose purpose is to stand for one decoded song entry, that is a real bug. A song placed in a `HashSet`, or used as a `HashMap` key, sits in the bucket for its old hash. After a mutation, a lookup with an equal song computes a different hash and misses. Two songs that compared equal when loaded can also stop being equal without anyone touching either SongInfo directly.

Here is a concrete example. A song is decoded with mask 255 and two difficulties, [d0, d1], and put into a set. Its hash is h, computed from the running value plus the hash of [d0, d1]. If some code later calls `song.difficulties.add(d2)`, then under the present lines the call succeeds and `song.hashCode()` now returns a different value. `set.contains(song)` can then return false for the very object that is in the set. Under the new lines the same `add` throws `UnsupportedOperationException`, the song still holds [d0, d1], and its hash is still h.

The second example is aliasing from the construction side. Suppose whoever built the list appends to it after calling the constructor. Today the new element shows up in `song.difficulties` and in `toString`. With the new lines, the constructor copies the elements into its own `ArrayList` and wraps that copy with `Collections.unmodifiableList`. Later changes to the caller's list are not seen, and the song keeps exactly the elements it was given.

The fix belongs in the constructor, because that is the one place every SongInfo passes through. I considered wrapping the incoming list with `Collections.unmodifiableList` without copying it. That blocks writes through `song.difficulties` but still reflects changes the caller makes to the original list, so only half the problem would be fixed. I also considered copying the list on every read, but the field is public and read directly. AppHelpers calls `song.difficulties.isEmpty()`, `size()` and `get(index)`, and the serializer encodes `song.difficulties`. Turning the field into an accessor would break all of those call sites. Copying once into an unmodifiable list keeps the field's name, type and access pattern unchanged.

Callers keep getting what they get today for the same contents. `get`, `size` and `isEmpty` behave the same on the wrapped copy. The elements are the same SongDifficulty instances, so the `(SongDifficulty)` casts in AppHelpers still hold. The wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`. `equals` therefore still compares element by element, `hashCode` returns the same number for the same elements, and `toString` still prints the same bracketed list. The serializer writes the field with the list serializer in slot 6 of `childSerializers`. It only iterates the list, and an unmodifiable list is fine for that. Nothing in the stored format changes.

The only visible difference is for code that tried to mutate a song's difficulties. That code now gets `UnsupportedOperationException` instead of silently corrupting the value. This is the intended behaviour and should be stated as such. The dependent files probably never mutate the list; the reads they make are all non-mutating. I still want to check the rest of the program for any `difficulties.add` or `difficulties.clear` before relying on that.

Edge cases. An empty difficulties list copies to an empty unmodifiable list, and `isEmpty()` stays true, as AppHelpers checks. Null elements, if any ever appeared, are copied as-is, because `ArrayList`'s copy constructor accepts them. A null list would now fail with `NullPointerException` in the copy instead of being stored. That case cannot come from decoding, though. If the difficulties element is absent, bit 64 is missing from the mask and the mask check fails before the assignment is reached. When the element is present, the list serializer produces a list. The raw `List` parameter stays raw so the existing call in the serializer compiles exactly as before. The copy is typed as `ArrayList<SongDifficulty>`, which matches the field's declared element type.

The copy is made after the mask check passes and before `disabled` is settled. The order of the failure path and the `disabled` defaulting is unchanged. It costs one array allocation per decoded song, which is negligible next to decoding the difficulty objects themselves.

Some comments have to change with the code. The file header describes the constructor, so it should say the constructor keeps its own read-only copy of the difficulties. The `difficulties` field should document that it is an unmodifiable snapshot, since callers read it directly. The comment in `hashCode` about where the difficulties hash is folded in is still true. I will add that the result no longer drifts after construction, which is the point of the change. The new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List` import in alphabetical order.

A test should decode or construct a song with a couple of difficulties and record its `hashCode`. It should then check three things. First, `song.difficulties.add(...)` and `song.difficulties.set(0, ...)` throw `UnsupportedOperationException`. Second, mutating the list that was passed to the constructor leaves `song.difficulties` and `song.hashCode()` unchanged. Third, two songs built from equal lists are still equal and have equal hashes. A round trip through the serializer should also still produce an equal SongInfo, which confirms the wrapped list encodes like a plain one.

@@ -2,7 +2,9 @@
  * Value type for one song entry: id, title, artist, genre, bpm, version, a list of SongDifficulty
  * and an optional disabled flag. SongInfoSerializer builds it with a mask of the elements it read;
  * the constructor requires the first seven and defaults disabled to false. equals checks all eight
- * fields in declaration order, and hashCode combines them in the same order.
+ * fields in declaration order, and hashCode combines them in the same order. The constructor keeps
+ * its own read-only copy of the difficulties, so a song cannot change after it is built and its
+ * hash stays the same while it sits in a set or map.
  */
 package garleza.data;
 
@@ -10,6 +12,8 @@
 
 import d4.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -28,6 +32,11 @@
     public final String genre;
     public final int bpm;
     public final int version;
+    /**
+     * Unmodifiable snapshot of the difficulties passed to the constructor. Reads work as on any
+     * list; add, remove and set throw UnsupportedOperationException, and later changes to the list
+     * the caller passed in are not seen here.
+     */
     public final List<SongDifficulty> difficulties;
     public final boolean disabled;
 
@@ -45,7 +54,9 @@
             this.genre = genre;
             this.bpm = bpm;
             this.version = version;
-            this.difficulties = difficulties;
+            // Copy before wrapping, so neither the caller's list nor readers of this field can
+            // change the song after construction and shift equals or hashCode.
+            this.difficulties = Collections.unmodifiableList(new ArrayList<SongDifficulty>(difficulties));
             // Bit 128 marks disabled as read; mask 127 yields disabled false, while mask 255 keeps
             // the decoded flag.
             if ((mask & 128) == 0) {
@@ -91,7 +102,8 @@
         int withNumbers = o.i_2.a(this.bpm, hash, 31);
         withNumbers = o.i_2.a(this.version, withNumbers, 31);
         // The difficulties hash is added to the running value before the last multiply by 31, and
-        // the disabled hash is added after it.
+        // the disabled hash is added after it. The list is a read-only copy, so this result does
+        // not drift after construction.
         return ((this.difficulties.hashCode() + withNumbers) * 31 + Boolean.hashCode(this.disabled));
     }
 
